On the privacy settings screen, every tap on an entry acts by itself, even when it comes right after another. Two quick taps on the PIN setup or privacy policy entry send two navigation requests, and the second is made when the app may already have left the screen. Several taps on an entry that isn't implemented queue up the same message, which then keeps reappearing long after the last tap. A burst of taps should navigate once and show one message that ends shortly after the last tap. Entries must work again after the user comes back.

`onViewReady` looks only at `view.tag`. For "PRIVACY_POLICY" and "PIN_SETUP" it calls `navigator.dispatch` with a new event, and for any other tag it builds and shows a new `Toast`. Nothing records that an earlier tap has already been handled, so each further tap repeats the full action.

For navigation this matters because a view can still deliver a tap after the first request has gone out. Fragment transactions usually run a little later than the call that starts them, so the privacy screen stays on display and touchable for a moment after the `NavController` has moved. The second event then asks for a move from a destination that is no longer this one. Depending on how the registry navigates, that probably either stacks the target twice or fails because the action is unknown at the new destination.

The obvious remedy is a boolean set on dispatch and cleared in `onResume`, but it can go wrong. If a target is a dialog destination, this fragment is never paused, `onResume` doesn't run again, and the entries stay dead after the dialog closes. A time window between taps is no better, since it guesses how long a transition takes. The controller already knows whether the app is still here, so I ask it through `currentDestination`.

That needs something to compare with. Noting the destination in `onCreate` looks natural, but if a deep link places several destinations at once, the controller may already be past this screen when the fragment is created, and the wrong id would block the entries for good. I therefore note it in `originId` at the first navigating tap, because a tap means the screen is on display. Later taps go through only while the current id equals `originId`.

Take two quick taps on "PIN_SETUP", with this screen's destination id being 10 and the target's being 20. At present both taps dispatch a `PrivacyPinSetupEvent`. With the check, the first tap finds `originId` null, sets it to 10 and dispatches, and the controller moves to 20. The second tap reads 20, which differs from 10, and does nothing. When the user returns the controller reports 10 again, so the next tap dispatches. One finger on each entry is covered too, because both entries share the same `originId`.

The check and the registry must consult the same controller. Today `findNavController()` is evaluated inside the `inject` parameters, so I move that lookup into a lazy `navController` and pass it to `parametersOf`. The lookup still waits for the first navigating tap, and a late tap doesn't search for a host from a fragment that may be detached by then. `FragmentValueProvider` calls `findNavController()` on a `PrivacyFragment` itself, and that call keeps working because it is an extension on the fragment and not a member I touch.

The placeholder message needs a different rule, since no navigation happens. Three taps on an entry with an unlisted tag currently create three toasts of `Toast.LENGTH_SHORT`, and the platform shows them one after another. Ignoring taps while a toast is up would require knowing when it ends, so I keep the last one in `placeholderToast` and cancel it before showing the next. After three taps only the third remains, and it ends one short duration after the last tap. The text stays "To be implemented!".

A kept toast may hold on to the context it was made with, so `onDestroyView` clears the reference alongside `binding`. I don't cancel it there, because a message that is already showing should finish as it does today. `originId` deliberately survives the view: a fragment on the back stack comes back to the same destination. If `currentDestination` is null at the first tap, both sides of the comparison are null and the event is dispatched as before.

One assumption still has to be checked: the registry's handlers should navigate during `dispatch` and not post the work for later, because otherwise two taps could still pass before the controller moves. Tests should use a registry that moves a test controller and pin down four things: two calls with "PIN_SETUP" give one event, "PIN_SETUP" followed at once by "PRIVACY_POLICY" also gives one, a tap after popping back dispatches again, and a second placeholder tap cancels the first toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy settings screen and turns taps on its entries into navigation: onViewReady
  * maps a view's tag to an event dispatched through the injected CallbackRegistry, which is built
- * with this fragment's NavController. The view model is registered as a lifecycle observer in
+ * with this fragment's NavController. Repeated taps on the entries act once: an event goes out only
+ * while the controller is still at this screen's destination, and a placeholder toast replaces the
+ * one before it. The view model is registered as a lifecycle observer in
  * onCreate and handed to the inflated binding together with the fragment, and the binding's switch
  * gets a SwitchCheckedListener. The binding is held only between onCreateView and onDestroyView.
  */
@@ -16,6 +18,7 @@
 import callbacks.CallbackRegistry
 import com.garrorio.settings.R
 import app.settings.binding.PrivacyBaseBinding
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
@@ -32,16 +35,45 @@
     private var binding: PrivacyBaseBinding? = null
     internal val viewModel by viewModel<PrivacyViewModel>()
     /**
-     * Koin's inject is lazy, so findNavController() runs at the first dispatch, when the fragment
-     * is already attached to a navigation host.
+     * Looked up at the first tap that navigates, when the fragment is already attached to a
+     * navigation host. The registry is built with this same controller.
      */
-    private val navigator: CallbackRegistry by inject { parametersOf(findNavController()) }
+    private val navController: NavController by lazy { findNavController() }
+    private val navigator: CallbackRegistry by inject { parametersOf(navController) }
+    /**
+     * Id of the destination the entries navigate from, noted at the first tap that navigates. It
+     * outlives the view, since a fragment on the back stack returns to the same destination.
+     */
+    private var originId: Int? = null
+    private var placeholderToast: Toast? = null
 
     override fun onViewReady(view: View) {
         when (view.tag) {
-            "PRIVACY_POLICY" -> navigator.dispatch(PrivacyPolicyEvent())
-            "PIN_SETUP" -> navigator.dispatch(PrivacyPinSetupEvent())
-            else -> Toast.makeText(context, "To be implemented!", Toast.LENGTH_SHORT).show()
+            "PRIVACY_POLICY" -> navigateFromHere { navigator.dispatch(PrivacyPolicyEvent()) }
+            "PIN_SETUP" -> navigateFromHere { navigator.dispatch(PrivacyPinSetupEvent()) }
+            else -> showPlaceholder()
+        }
+    }
+
+    /**
+     * Runs [dispatch] unless an earlier tap has already moved the controller off this screen. The
+     * views stay touchable until the transition has run, so such late taps do arrive.
+     */
+    private fun navigateFromHere(dispatch: () -> Unit) {
+        val currentId = navController.currentDestination?.id
+        if (originId == null) {
+            originId = currentId
+        }
+        if (currentId == originId) {
+            dispatch()
+        }
+    }
+
+    private fun showPlaceholder() {
+        // Toasts queue up, so the previous one is cancelled instead of being waited for.
+        placeholderToast?.cancel()
+        placeholderToast = Toast.makeText(context, "To be implemented!", Toast.LENGTH_SHORT).also {
+            it.show()
         }
     }
 
@@ -66,6 +98,8 @@
         // Cleared so that a fragment kept on the back stack holds no views after its view is
         // destroyed.
         binding = null
+        // Only the reference goes, as it may hold the context; a toast on display runs out normally.
+        placeholderToast = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
